When the tags cannot be built straight away because no row width is known yet, TagView waits for layout, and that waiting goes wrong in several ways. A build that is still waiting is never cancelled, so clearing the tags with an empty list lets the old tags come back at the next layout. A parent width of zero is accepted, which leaves no room in the rows. A selection set during the wait is trimmed against the wrong data, or crashes. Only the latest data source should ever be built, and a preselected tag should stay selected.

Today, when `layout_width` is zero or less, `setDataSource` registers an anonymous `OnGlobalLayoutListener` on the view tree observer. At the next global layout that listener unregisters itself, takes the parent's width, subtracts the margins through `validateMargin` and calls `setTextViews` with the `dataList` it captured when it was created. Nothing outside the listener knows a build is waiting, and nothing can stop it.

The first consequence is stale tags. Suppose `setDataSource(A)` is called while the width is unknown, and then `setDataSource(null)` or `setDataSource` with an empty list comes before the first layout. The empty call runs `removeAllViews`, so for a moment the view is empty. Then the layout arrives, the listener from the first call fires, and the tags for A are built even though the caller has since asked for no tags. The same happens with two non-empty calls in a row. Each call adds its own listener, so both fire, and the view is built twice. The older build is wasted work at best.

The second consequence is that the listener trusts whatever width it finds. It runs once and removes itself before it looks at the parent. If the parent has not been measured yet, or is hidden during that first global layout, `getWidth()` returns 0. The row width then becomes zero minus the margins, and the listener is already gone, so there is no second attempt. With such a row width the wrap test fails for every tag after the first, and every tag ends up on its own row. If the view has no parent at that moment, the `getWidth()` call on the cast `getParent()` fails with a null pointer.

The third consequence concerns the selection. The doc comment on `setSelectStatus` says it rebuilds the selection from the non-null entries found in `mDataList`, and it states as a precondition that `setTextViews` must already have set `mDataList`. `setSelectedData` calls `setSelectStatus` at once. In the deferred path that precondition does not hold. On a first use `mDataList` is still null, so a non-null entry in the selection hits `mDataList.contains` and throws. On a later use `mDataList` still holds the previous data set, so an entry that belongs to the new data is silently dropped before the new tags even exist. The goods detail screen probably calls `setDataSource` and then `setSelectedData` with the preselected SKU. It passes an explicit width through `setLayoutWidth`, so it usually takes the synchronous path. When that width is zero or less it falls into exactly this sequence, and the preselection is lost.

All three problems come from one gap: the waiting build has no identity. My fix gives it one. I add two fields, `mPendingList` and `mPendingListener`, which together describe the single build that is waiting for layout. Only the listener stored in `mPendingListener` may build, and it builds whatever `mPendingList` holds at that moment.

`setDataSource` now starts by calling a new private `cancelPendingBuild`. That method unregisters the current pending listener, if there is one, and clears both fields. An empty or null list then only removes the tags, as before. The difference is that no earlier build can come back afterwards. A non-empty list either builds at once, when the width is positive, or becomes the new pending build, with a fresh listener. So only the latest call ever builds.

I thought about keeping one listener and only swapping `mPendingList`. Cancelling and registering again is simpler to reason about, and it also clears out a listener that was added to a floating observer before the view was attached.

To unregister, I add a small `removeLayoutListener` helper. It goes through the current `getViewTreeObserver()` and checks `isAlive()` first, because a stored observer can be dead by the time it is used. A floating observer stops being alive once it merges into the window's observer. A listener could still be left registered on an observer I can no longer reach. To cover that, the listener itself checks whether it is still `mPendingListener`. If it is not, it removes itself and returns without building. This makes a stale listener harmless wherever it ended up.

The listener itself now keeps waiting until the layout is usable. If the parent is not a `ViewGroup`, it returns and stays registered. If the parent width minus `marginLeft` and `marginRight` is zero or less, it also returns and tries again on the next global layout. Only when there is room does it take `mPendingList`, call `cancelPendingBuild` (which also unregisters itself), set `layout_width` to the parent width, run `validateMargin` and build. The row width is still the parent width minus the margins, as before. For example, a width of 720 with margins of 20 on each side still gives 680, and `validateMargin` is untouched. The only change is that a parent width of 0 no longer produces a build with a width of 0 or less.

For the selection, `setSelectedData` still stores a copy of a non-null list and still keeps the current selection when it gets null. While `mPendingList` is non-null, it no longer trims and repaints. `setTextViews` already ends with `setSelectStatus`, so the stored selection is trimmed against the new data once that data really is `mDataList`, and the new tags are painted from it. In the deferred case `setDataSource(list)` followed by `setSelectedData(sel)` therefore keeps every entry of `sel` that equals an entry of `list`. Before, it threw on a first use or kept only entries that matched the old data. When nothing is waiting, `setSelectedData` behaves exactly as before.

`setTextViews` is public, so a caller could build directly while a deferred build is still waiting. The waiting listener would later overwrite that build with older data. So `setTextViews` also calls `cancelPendingBuild` first. When the listener itself calls it, the fields are already clear and the call does nothing.

Several comments become false and need updating. These are the class header's description of when building happens, the `setSelectStatus` precondition, the `setSelectedData` and `setDataSource` doc comments, and the comment inside the deferred branch about running only once.

Callers see no change in signatures, and the synchronous path with a positive width behaves the same. A test should pin down four things. First, `setDataSource(A)` then `setDataSource(null)` before layout leaves no children after layout. Second, two non-empty calls build only the second list. Third, a first global layout with parent width 0 builds nothing, and a later layout with a real width builds normally. Fourth, `setSelectedData` called during the wait shows the preselected tag as selected once the tags exist, with no exception.

@@ -2,8 +2,9 @@
  * Lays out selectable tags as absolutely positioned TextViews inside a RelativeLayout, flowing
  * left to right and wrapping rows by hand through left and top margins. Styling comes from the
  * MultipleView attributes plus the standard width and margin attributes read in the constructor.
- * setDataSource decides when to build: at once if a width is known, otherwise after the first
- * global layout supplies the parent's width. setTextViews builds the tags and wires taps that edit
+ * setDataSource decides when to build: at once if a width is known, otherwise at the first global
+ * layout whose parent leaves room after the margins. Only the latest call builds; an empty call
+ * cancels a build that is still waiting. setTextViews builds the tags and wires taps that edit
  * mSelectedList. setSelectStatus then trims that list to the current data and repaints every tag
  * as selected or not.
  */
@@ -63,6 +64,14 @@
      * toggling.
      */
     private int mMaxCount = 999;
+    /**
+     * Data of the build that waits for layout, or null when no build is waiting.
+     */
+    private List<BaseInfo<JSONObject>> mPendingList;
+    /**
+     * The only layout listener allowed to build; any other listener that fires removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
 
     public TagView(Context context) {
         this(context, null);
@@ -134,11 +143,14 @@
 
     /**
      * A null list keeps the current selection. In both cases the selection is trimmed to the shown
-     * data and the tags are repainted.
+     * data and the tags are repainted. While a build waits for layout, the selection is only
+     * stored; the build trims it against its own data and paints it once the tags exist.
      */
     public void setSelectedData(List<BaseInfo<JSONObject>> list) {
         if (list != null)
             mSelectedList = new ArrayList<>(list);
+        if (mPendingList != null)
+            return;
         setSelectStatus();
     }
 
@@ -149,7 +161,9 @@
     /**
      * Rebuilds the selection from non-null entries found in mDataList, so entries from an older
      * data set fall away. mDataList must already be set by setTextViews whenever the selection
-     * holds a non-null entry. Matching goes through equals, both here and when each child is
+     * holds a non-null entry; setSelectedData therefore skips this while a build waits for layout,
+     * so the trim is made against the data that build shows. Matching goes through equals, both
+     * here and when each child is
      * turned back into a BaseInfo from its id and payload tags.
      */
     private void setSelectStatus() {
@@ -189,6 +203,9 @@
      * by left and top margins, and recorded under its row number in lineMap.
      */
     public void setTextViews(final List<BaseInfo<JSONObject>> dataList) {
+        // A direct build replaces any build still waiting for layout, so older data cannot
+        // overwrite these tags later.
+        cancelPendingBuild();
         mDataList = dataList;
         if (mSelectedList == null) mSelectedList = new ArrayList<>();
         this.removeAllViews();
@@ -303,9 +320,12 @@
     }
 
     /**
-     * A null or empty list only removes the tags; mDataList and the selection stay as they were.
+     * A null or empty list removes the tags and cancels a build still waiting for layout;
+     * mDataList and the selection stay as they were. Any other list replaces a waiting build, so
+     * only the latest call ever builds.
      */
     public void setDataSource(final List<BaseInfo<JSONObject>> dataList) {
+        cancelPendingBuild();
         if (dataList == null || dataList.size() == 0) {
             this.removeAllViews();
 
@@ -315,20 +335,36 @@
             if (layout_width > 0) {
                 setTextViews(dataList);
             } else {
-                // Without a width, building waits for the first global layout. The listener
-                // removes itself first so it runs only once, then takes the parent's width,
-                // subtracts the margins and builds.
+                // Without a width, building waits for a global layout in which the parent is a
+                // ViewGroup wide enough to leave room after the margins. Until then the listener
+                // stays registered and tries again on the next layout. When it builds, it removes
+                // itself, takes the parent's width, subtracts the margins and builds the latest
+                // list. A listener replaced by a later call only removes itself.
                 final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    mPendingList = dataList;
+                    mPendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            TagView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            layout_width = ((ViewGroup) TagView.this.getParent()).getWidth();
+                            if (mPendingListener != this) {
+                                removeLayoutListener(this);
+                                return;
+                            }
+                            if (!(TagView.this.getParent() instanceof ViewGroup)) {
+                                return;
+                            }
+                            int parentWidth = ((ViewGroup) TagView.this.getParent()).getWidth();
+                            if (parentWidth - marginLeft - marginRight <= 0) {
+                                return;
+                            }
+                            List<BaseInfo<JSONObject>> pendingList = mPendingList;
+                            cancelPendingBuild();
+                            layout_width = parentWidth;
                             validateMargin();
-                            setTextViews(dataList);
+                            setTextViews(pendingList);
                         }
-                    });
+                    };
+                    viewTreeObserver.addOnGlobalLayoutListener(mPendingListener);
                 }
             }
         }
@@ -339,6 +375,28 @@
      */
     private void validateMargin() {
         layout_width = layout_width - marginRight - marginLeft;
+    }
+
+    /**
+     * Forgets the build waiting for layout, if any, and unregisters its listener.
+     */
+    private void cancelPendingBuild() {
+        if (mPendingListener != null) {
+            removeLayoutListener(mPendingListener);
+            mPendingListener = null;
+        }
+        mPendingList = null;
+    }
+
+    /**
+     * Unregisters through the current observer, which may differ from the one the listener was
+     * added to once the view is attached; a dead observer is left alone.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
